A row that has been back-filled cannot be reopened. backFill disables the content view, and nothing enables it again. setContent(true, ...) turns the drop-down flag back on, but the view stays disabled, so taps never reach the drop-down or FillViewClick listeners. The right arrow also ignores the state: it keeps showing on locked rows and on rows whose drop-down was switched off.

The row should have one consistent state that callers can lock, reopen (optionally clearing the content), query and observe. The arrow should show only while a tap actually opens the drop-down.

Today the row's selectable state is spread over three things that nothing keeps in step. The first is the `isDropDown` flag, which gates the drop-down listener in `onClick`. The second is the enabled state of `text_content`, which decides whether a tap reaches `onClick` at all. The third is the right-hand compound drawable, which only `isDisplay` touches. `backFill` changes the first two: it sets `isDropDown = false` and calls `text_content.setEnabled(false)`. `setContent` changes only the flag, to `true` or `false`. Nothing in the class ever calls `setEnabled(true)`.

The consequence is that a back-filled row is stuck. Take `backFill("张三")` followed by `setContent(true, "李四", "")`. Today the text becomes "李四" and `isDropDown` is true, but `text_content` is still disabled. A tap is swallowed, so neither `setDropDown(mOrder, text_content)` nor `resultFillView(mOrder)` runs. If `isDisplay(true)` was called earlier, the arrow is still drawn and invites a tap that does nothing. A form screen calls `setContent(true, name, "")` after a selection, so this path is a real one. With the new lines the same sequence leaves the row enabled with the arrow back, and a tap runs both listeners in their current order. A second input, `backFill("")`, does nothing today because of the `StringUtil.isEmpty` guard, and it still does nothing afterwards.

I could patch the one symptom by adding `text_content.setEnabled(true)` to the true branch of `setContent`. That still leaves the arrow out of step and gives callers no way to ask whether a row is locked. A second entry point that changes the flag would then have to remember three things again. So I funnel every change through one private `applyState(dropDown, locked)`. It sets `isDropDown`, records a new `mLocked` field, sets the content view's enabled state to `!locked`, and redraws the arrow. I keep `isDropDown` as the field name and type, because nothing outside the class needs to change, and `onClick` keeps reading it as before.

I keep the two notions, drop-down off and locked, separate on purpose. The existing `onClick` comment says the FillViewClick callback fires regardless of `isDropDown`. That means `setContent(false, ...)` today yields a row that no longer opens the picker but still reports taps, and some caller may rely on it. So `setContent(false, ...)` becomes `applyState(false, mLocked)`. It switches the drop-down off and leaves any lock exactly as it was, which also means it does not quietly re-enable a back-filled row. `backFill` becomes `applyState(false, true)` under the same empty-content guard. `setContent(true, ...)` becomes `applyState(true, false)`, and that is the actual fix: it lifts the lock.

The arrow is the awkward part, because I do not know what the inflated layout puts on `text_content` by default. I avoid assuming anything. At the end of `init` I read `text_content.getCompoundDrawables()[2]` into `mArrowDrawable`, so whatever the layout shows is what the row wants while open. `isDisplay` no longer draws directly. It sets `mArrowDrawable` to `right` or `null` and calls `refreshArrow`. `refreshArrow` puts `mArrowDrawable` on the right only when `isDropDown && !mLocked`, and otherwise puts nothing there. So `isDisplay(true)` on a locked row is remembered rather than lost, and the arrow appears when the row is reopened.

`refreshArrow` passes the current left, top and bottom drawables back through `setCompoundDrawablesWithIntrinsicBounds`. The old `isDisplay` passed `null` for them. The row probably has no drawables in those slots, so this should look the same, but it no longer wipes them. If the layout uses a relative end drawable rather than a right one, `getCompoundDrawables()` read during `init` might not report it. The layout probably uses a plain right drawable, but that still has to be checked.

Callers will notice several changes. A back-filled row loses its arrow. `setContent(false, ...)` also hides the arrow, since a tap no longer opens anything. `setContent(true, ...)` after `backFill` makes the row tappable again. None of these changes any signature. `SetData`, the constructors and all three existing listener interfaces stay as they are, so code that builds rows with `new DropDownLayout(mContext, this)` and then calls `SetData` keeps compiling and behaving the same for rows that are never back-filled.

For callers that want to drive the state directly, I add `lock()` and `unlock(boolean clearContent)`. `lock()` is `applyState(false, true)`, which is the same state `backFill` produces but without writing text. `unlock(true)` clears the text with `setText("")` so the hint set by `SetData` shows again. `unlock(false)` keeps whatever was back-filled and only reopens the row. Both end in `applyState(true, false)`, so they cannot disagree with `setContent(true, ...)`.

Two queries round this out. `isDropDownEnabled()` returns `isDropDown && !mLocked`, which is exactly the condition under which a tap would reach the drop-down listener. `isLocked()` returns `mLocked`. I do not expose the raw flag, because `isDropDown == true` on a locked row would mislead.

A form that validates or counts open rows also needs to hear when a row locks or reopens, since that can happen from several call sites. I add a small listener interface alongside `PolicyAgeListener`, with a setter, that receives the order key plus the new drop-down and locked values, following the pattern of the other callbacks here. `applyState` compares the old and new values first and calls the listener only when something actually changed. As a result, repeated `setContent(true, ...)` calls on an open row, which is the common case after each selection, do not fire it. The comparison unboxes `isDropDown`, which is never null because it starts as `true` and is only assigned primitives.

On the edge cases: `applyState` always rewrites the enabled state and the arrow, even when the listener is not told, so it is idempotent. The `text_content != null` guard in `setContent`'s true branch stays, with `applyState` inside it like the old assignment. `text_content` is set in `init` before any caller can reach these methods, so the guard changes nothing. `backFill` still ignores empty content, so `backFill(null)` neither locks nor notifies. `lock()` on an already locked row is silent.

Several comments now have to match. The class header currently says `backFill` and `setContent` switch `isDropDown` off. That was already only half right, and it now has to describe locking, reopening and the arrow rule. The `isDropDown` field comment gains a note that only `applyState` changes it. The comment on `right` in `init` must stop claiming that `isDisplay` attaches or strips it directly. The `text_content` case in `onClick` gets a note that it is reached only while unlocked. The `setContent` Javadoc now says the true branch lifts a back-fill lock and the false branch keeps it.

A test should pin down several things. After `backFill("x")`, `isLocked()` is true, `isDropDownEnabled()` is false, `getContentView().isEnabled()` is false, and the right compound drawable is null. After `setContent(true, "y", "")` all of these flip back, and a `performClick` on the content view calls `setDropDown` and then `resultFillView` with the order key. `setContent(false, "z", "")` on a back-filled row leaves it locked and disabled. `isDisplay(true)` while locked does not draw the arrow, but the arrow appears after `unlock(false)`. `unlock(true)` leaves `getContent()` empty. The state listener fires exactly once for `backFill` and once for the reopening call, and not at all for a second identical call.

@@ -3,9 +3,11 @@
  * optional remark line whose "more" link opens a dialog holding the full remark. SetData fills the
  * row and stores the order key, which is handed back to every listener so callers can tell rows
  * apart. A tap on the content goes first to the drop-down listener while isDropDown is true, then
- * to the FillViewClick callback. backFill and setContent switch isDropDown off, and backFill also
- * disables the content view. The getters return the trimmed title and content text, the order key
- * and the description string.
+ * to the FillViewClick callback. backFill locks the row: the content view is disabled and the
+ * drop-down is off. setContent(false, ...) switches only the drop-down off, while setContent(true,
+ * ...) and unlock open the row again, lifting any lock. The right arrow shows only while a tap opens
+ * the drop-down, and an optional state listener hears every switch. The getters return the trimmed
+ * title and content text, the order key and the description string.
  */
 package com.bz365.project.widgets.fillview;
 
@@ -41,9 +43,20 @@
 
     /**
      * Gates only the drop-down listener in onClick; the FillViewClick callback still fires when
-     * this is false.
+     * this is false. Changed only through applyState, so the arrow and the content view follow it.
      */
     private Boolean isDropDown=true;//默认是可下拉的
+    /**
+     * True after backFill or lock: the content view is disabled, so neither the drop-down listener
+     * nor the FillViewClick callback is reached until unlock or setContent(true, ...).
+     */
+    private boolean mLocked = false;//回填后锁定
+    /**
+     * Right-hand drawable the row shows while a tap opens the drop-down. It is kept off the content
+     * view whenever the drop-down is off or the row is locked; isDisplay updates it in any state.
+     */
+    private Drawable mArrowDrawable;//可下拉时显示的右侧图标
+    private DropDownStateListener mStateListener;//可下拉/锁定状态变化监听
     private TextView txtMore;//更多按钮
     private LinearLayout linearRemind;//备注布局
 
@@ -92,6 +105,18 @@
     }
     public interface PolicyAgeListener{
         void setDataListener();
+    }
+
+    /**
+     * Told whenever the row switches between open, drop-down off and locked, with the order key so
+     * one listener can serve several rows. Not called when a state is set again unchanged.
+     */
+    public interface DropDownStateListener{
+        void onDropDownStateChanged(String order, boolean dropDown, boolean locked);
+    }
+
+    public void setDropDownStateListener(DropDownStateListener listener){
+        this.mStateListener = listener;
     }
 
     public void setListtener(AddSubtractLayout.itemChangeListtener mListtener) {
@@ -131,7 +156,7 @@
         //导入布局
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.dropdownfill, this);
-        // Loaded once here; isDisplay only attaches or strips this same drawable.
+        // Loaded once here; isDisplay only chooses between this same drawable and none.
         right = mContext.getResources().getDrawable(R.mipmap.enter_down);
         txt_title = mView.findViewById(R.id.txt_title);//标题
         text_content = mView.findViewById(R.id.text_content);//内容
@@ -142,6 +167,8 @@
         iv_description = mView.findViewById(R.id.iv_description);
         txtMore.setOnClickListener(this);
         iv_description.setOnClickListener(this);
+        // Whatever the layout puts on the right is the arrow of an open row until isDisplay says otherwise.
+        mArrowDrawable = text_content.getCompoundDrawables()[2];
 
     }
 
@@ -228,10 +255,33 @@
      * @param display true显示 false 隐藏
      */
     public void isDisplay(Boolean display) {
-        if (display) {
-            text_content.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        } else {
-            text_content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Remembered even while the drop-down is off or the row is locked; drawn once it opens again.
+        mArrowDrawable = display ? right : null;
+        refreshArrow();
+    }
+
+    /**
+     * Puts the arrow on the content view only while a tap opens the drop-down; the other compound
+     * drawables are left as they are.
+     */
+    private void refreshArrow() {
+        Drawable[] drawables = text_content.getCompoundDrawables();
+        Drawable arrow = isDropDown && !mLocked ? mArrowDrawable : null;
+        text_content.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Single place that changes the selectable state, so the flag, the enabled state of the content
+     * view and the arrow never disagree. The state listener hears only real changes.
+     */
+    private void applyState(boolean dropDown, boolean locked) {
+        boolean changed = isDropDown != dropDown || mLocked != locked;
+        isDropDown = dropDown;
+        mLocked = locked;
+        text_content.setEnabled(!locked);
+        refreshArrow();
+        if (changed && mStateListener != null) {
+            mStateListener.onDropDownStateChanged(mOrder, dropDown, locked);
         }
     }
 
@@ -259,9 +309,42 @@
     public void backFill(String confite){
         if (!StringUtil.isEmpty(confite)) {
             text_content.setText(confite);
-            isDropDown = false;
-            text_content.setEnabled(false);
-        }
+            // Locks the row and hides the arrow; setContent(true, ...) or unlock opens it again.
+            applyState(false, true);
+        }
+    }
+
+    /**
+     * 锁定：内容不可点击，也不再弹出下拉，下拉图标隐藏
+     */
+    public void lock() {
+        applyState(false, true);
+    }
+
+    /**
+     * 解除锁定，恢复可下拉，下拉图标按isDisplay的设置恢复
+     * @param clearContent true 清空内容，重新显示hint；false 保留当前内容
+     */
+    public void unlock(boolean clearContent) {
+        if (clearContent) {
+            text_content.setText("");
+        }
+        applyState(true, false);
+    }
+
+    /**
+     * 点击内容是否会弹出下拉
+     * @return 可下拉且未锁定时为true
+     */
+    public boolean isDropDownEnabled() {
+        return isDropDown && !mLocked;
+    }
+
+    /**
+     * 是否已锁定（回填或lock之后）
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /**
@@ -286,7 +369,7 @@
 
     /**
      * 设置内容改变
-     * @param isDropDown 是否可下拉
+     * @param isDropDown 是否可下拉；true 同时解除回填造成的锁定，false 只关闭下拉，锁定状态不变
      * @param content 内容
      * @param hint 替代文字
      */
@@ -302,13 +385,15 @@
                     text_content.setHint(hint);
                 }
 
-                this.isDropDown = true;
+                // Also lifts a lock left by backFill, so the row can be tapped again.
+                applyState(true, false);
             }
 
         }else{
-            this.isDropDown = false;
             text_content.setText("");
             text_content.setText(content);
+            // Keeps any lock as it is; only the drop-down and its arrow are switched off.
+            applyState(false, mLocked);
 
         }
 
@@ -355,6 +440,7 @@
                 }
                 break;
             case R.id.text_content:
+                // Only reached while the row is not locked; a locked content view is disabled.
                 if (isDropDown) {
                     if (mDropDownListener!=null) {
                         mDropDownListener.setDropDown(mOrder, text_content);
